The joystick misreads what the finger is doing in two situations. If a second finger touches the view and the first one lifts, the knob jumps to the remaining finger and keeps steering. After a release the knob returns to the centre, but the view still holds the last direction, so the next press starts with the old movement. The knob should belong to the finger that pressed it. It should stop and centre when that finger lifts, and a later press should be able to take it. Whenever the knob is centred, the reported direction should be zero.

The touch handler has no idea of which finger it is following. It reads `event.action` unmasked and takes coordinates from `event.x` and `event.y`, which always mean pointer index 0. With one finger that is enough. With two fingers, index 0 is only a position in the event's list, and the finger behind it changes when the first finger lifts.

Take a 300×200 view, whose center is (150,100). Finger A presses at (150,100) and finger B then lands at (290,30). When A lifts, the framework sends a pointer-up event whose raw action is 6, because the lifted index is 0. The `when` has no branch for that value, so it is consumed and `stopRocking` is not called. In the next `ACTION_MOVE`, B is at index 0, so `touchX` becomes 290 and `touchY` becomes 30. That gives dx = 140 and dy = -70, a strong push up and to the right that nobody asked for.

The second problem is in the release branch. It calls `stopRocking`, sets `rockerPoint` to the center and invalidates, but it leaves `vectorX` and `vectorY` alone. The comment on `vectorY` says it is written only by `updateVector` during `ACTION_MOVE`, which is exactly the gap. A drag to the right edge leaves the vector at (1, 0) while the knob is drawn in the middle.

That leftover matters on the next press. `ACTION_DOWN` calls `startRocking` without touching the vector, so until the first move event arrives the view still holds (1, 0). If the base class samples the vector while rocking is active, which it probably does, a plain press in the center repeats the previous movement. With a device that turns in response, this is a visible wrong action rather than a cosmetic slip.

Both faults have one cause: the knob, the vector and the finger are three pieces of state that are not kept together. I therefore want one place where a drag starts, one where it ends and one that centers the knob, with the finger's id as the record of who is dragging. Ids are the right key because a pointer keeps its id for as long as it is down, while its index can shift.

`startDrag` takes the finger named by `event.actionIndex`, checks it against `rockerRect` and stores its id in `activePointerId`. It then calls `startRocking` and asks the parent not to intercept, in the same order as today. For `ACTION_DOWN` the action index is 0, so a single-finger press is accepted or rejected by the same square as before. A rejected press still returns false, and the rest of that gesture still goes elsewhere.

When the owning finger lifts while another stays down, I could hand the knob to the remaining finger. I decide against it, because that finger may be resting anywhere on the view, and adopting it would produce the very jump I am removing. Lifting the finger that holds the stick should mean letting go. So `ACTION_POINTER_UP` for the active id ends the drag, and for any other id it does nothing.

Ending the drag early creates a new case: a finger still rests on the view, and the user presses the knob again. That press arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so without a branch for it the joystick would be dead until every finger lifts. I let such a press call `startDrag`, but only while `activePointerId` is invalid. A second finger therefore cannot steal the knob from the first, and a miss outside the square is simply consumed.

For `ACTION_MOVE` I look up the index with `findPointerIndex(activePointerId)` and return early when it is negative. In the example above, once A has lifted, the id is `INVALID_POINTER_ID`, the lookup gives -1, and B's movement changes neither the knob nor the vector. While A is still down, its own coordinates are used whatever its index is. The distances from the center are then taken from `touchX` and `touchY` as they are now.

`endDrag` returns at once if no finger owns the knob. This matters because the final `ACTION_UP` of the resting finger still arrives after the drag has ended, and `stopRocking` should run once per drag. I keep the call to `stopRocking` ahead of the reset, so anything the base class reads inside that call is the same as today. I still have to check whether it reads the vector at all, but this order is the cautious one.

The log line on release reads its position through `actionIndex`, which is the lifted finger for both kinds of up event. For a cancel that index is 0, so it logs the first finger, as it does now. I prefer this to another lookup by id, because an index of -1 passed to `getX` would throw, and a log message is no reason to take that risk.

`onSizeChanged` has the same mismatch in a smaller form. It moves `rockerPoint` to the center and leaves the vector as it was, so a resize during a drag shows a centered knob with an old direction until the next move. Using `centerRocker` there closes that gap. It has to come after `centerPoint.set`, since it copies from `centerPoint`. The drag itself stays active, and the next move of the owning finger deflects the knob again.

I write the zeros directly in `centerRocker` instead of going through `updateVector`, because that function logs its arguments as a MOVE, and a reset is not one. The comments that describe who writes the vector and when the knob returns need to follow the new rules. I also leave the press itself without any deflection, as it is today: a finger that lands off-center moves the knob only once it moves.

Tests should build `MotionEvent` sequences with explicit pointer ids. One should drag, release and press again without moving, then expect `getCurrentVectorValues` to give (0, 0). Another should add a second finger, lift the first, move the second, and expect a zero vector and a single stop. A third should press the knob again while the second finger rests and expect the new finger to steer. Two more should check that a second finger's lift leaves the first in control, and that a size change during a drag clears the vector.

@@ -3,8 +3,10 @@
  * up. The init block reads styled attributes that choose how the area and the knob are painted:
  * bitmap, gradient rasterized to a bitmap, solid color, or default. onSizeChanged fixes the
  * center, both radii and the touch square, so it must run before touches count, because
- * ACTION_DOWN rejects every touch while rockerRect is null. ACTION_MOVE moves rockerPoint, clamped
- * inside the area, and stores the vector. The BaseRockerView overrides read that vector back
+ * ACTION_DOWN rejects every touch while rockerRect is null. The finger that pressed inside that
+ * square owns the knob until it lifts: ACTION_MOVE moves rockerPoint with it, clamped inside the
+ * area, and stores the vector, while other fingers are ignored. When the owner lifts, the knob
+ * returns to the center and the vector to zero. The BaseRockerView overrides read that vector back
  * through a 0.2 dead zone, while mCanRotateNow picks the enabled or disabled drawing.
  */
 package com.ai.addxvideo.addxvideoplay.view
@@ -53,8 +55,8 @@
     // ========== 位置和尺寸 ==========
     private val rockerPoint = Point()      // 摇杆当前位置
     /**
-     * Both points are set to (w/2, h/2) in onSizeChanged, and rockerPoint returns here on up or
-     * cancel.
+     * Both points are set to (w/2, h/2) in onSizeChanged, and rockerPoint returns here whenever a
+     * drag ends.
      */
     private val centerPoint = Point()      // 中心点位置
     /**
@@ -102,9 +104,17 @@
     // 归一化的速度向量（-1.0 到 1.0范围，Y轴向上为正）
     private var vectorX = 0f
     /**
-     * Written only by updateVector during ACTION_MOVE and read by getCurrentVectorValues.
+     * Written by updateVector during ACTION_MOVE, zeroed by centerRocker, and read by
+     * getCurrentVectorValues.
      */
     private var vectorY = 0f
+
+    // ========== 触摸状态 ==========
+    /**
+     * Id of the finger that owns the knob, or INVALID_POINTER_ID while no drag is active. The id is
+     * kept instead of the index, because indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     // ========== 缓存 Rect 对象以减少 GC ==========
     private var areaRect: Rect? = null
@@ -135,6 +145,54 @@
         vectorX = x
         vectorY = y
         LogUtils.d("JoystickRockerView", "MOVE  X : $x  Y : $y")
+    }
+
+    /**
+     * 摇杆回到中心，同时清零向量
+     * The two belong together: a centered knob always means a zero vector.
+     */
+    private fun centerRocker() {
+        rockerPoint.set(centerPoint.x, centerPoint.y)
+        vectorX = 0f
+        vectorY = 0f
+    }
+
+    /**
+     * 让刚按下的手指控制摇杆
+     * @return true if the finger landed inside rockerRect and now owns the knob
+     */
+    private fun startDrag(event: MotionEvent): Boolean {
+        val index = event.actionIndex
+        // A drag starts only inside rockerRect, the square last stored around the center.
+        if (rockerRect?.contains(event.getX(index).toInt(), event.getY(index).toInt()) != true) {
+            return false
+        }
+
+        activePointerId = event.getPointerId(index)
+        // startRocking comes from the base class and runs only for accepted touches, before the
+        // parent is told not to intercept.
+        startRocking()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * 结束当前拖动
+     * Does nothing when no finger owns the knob, so stopRocking runs once per drag.
+     */
+    private fun endDrag(event: MotionEvent) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // 停止速度
+        stopRocking()
+        centerRocker()
+        invalidate()
+
+        // actionIndex is the lifted finger, or 0 for a cancel.
+        val ex = event.getX(event.actionIndex)
+        val ey = event.getY(event.actionIndex)
+        LogUtils.d("JoystickRockerView", "onTouchEvent: 抬起位置 : x = $ex y = $ey")
     }
 
     /**
@@ -393,7 +451,8 @@
 
         // A 300×200 view gives center (150,100), and areaRadius is then centerY = 100.
         centerPoint.set(centerX, centerY)
-        rockerPoint.set(centerX, centerY)
+        // Also clears the vector, so a drag in progress reports zero until its next move.
+        centerRocker()
 
         // 取较小值作为区域半径
         areaRadius = if (w > h) centerY else centerX
@@ -411,32 +470,42 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // action is not masked, so secondary-pointer events fall through to the else branch and
-        // are still consumed.
-        val eventAction = event.action
+        // The action is masked, so secondary-pointer events reach their own branches below.
+        val eventAction = event.actionMasked
         val centerPoint = centerPoint
         val rockerPoint = rockerPoint
 
         when (eventAction) {
-            // startRocking comes from the base class and runs only for accepted touches, before
-            // the parent is told not to intercept.
-            MotionEvent.ACTION_DOWN -> {
-                // A gesture starts only inside rockerRect, the square last stored around
-                // the center. Returning false means the rest of this gesture is not delivered to
-                // this view.
-                if (rockerRect?.contains(event.x.toInt(), event.y.toInt()) == true) {
-                    startRocking()
-                    parent?.requestDisallowInterceptTouchEvent(true)
+            // Returning false means the rest of this gesture is not delivered to this view.
+            MotionEvent.ACTION_DOWN -> return startDrag(event)
+
+            // Another finger can take the knob only after its owner has let go; it never steals it.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startDrag(event)
+                }
+                return true
+            }
+
+            // The owner lifting ends the drag even if other fingers stay down; the knob is not
+            // handed over to them.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag(event)
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Negative when no finger owns the knob: the remaining fingers are ignored.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
                     return true
-                } else {
-                    return false
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
+                }
+
                 // 计算触摸点与中心点的距离和角度
-                val touchX = event.x.toInt()
-                val touchY = event.y.toInt()
+                val touchX = event.getX(pointerIndex).toInt()
+                val touchY = event.getY(pointerIndex).toInt()
                 val dx = (touchX - centerPoint.x).toFloat()
                 val dy = (touchY - centerPoint.y).toFloat()
 
@@ -487,17 +556,10 @@
                 return true
             }
 
-            // Up and cancel behave the same: the knob snaps back to the center.
+            // Up and cancel behave the same: a drag still active ends and the knob snaps back to
+            // the center.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // 停止速度
-                stopRocking()
-
-                val ex = event.x
-                val ey = event.y
-                rockerPoint.set(centerPoint.x, centerPoint.y)
-                invalidate()
-
-                LogUtils.d("JoystickRockerView", "onTouchEvent: 抬起位置 : x = $ex y = $ey")
+                endDrag(event)
                 return true
             }
 
